The achievement page depends on the grade and star values being plain decimal integers. If either is missing, empty or written as "3.0", reading it throws before the grade name is set, before the grid of grades is prepared and before its list is requested. One decorative value can therefore cost the user the whole page. Values that stand for a whole number, including "3.0" or one with surrounding spaces, should work normally. For anything else the page should still open with its grade name and grid, just without a grade icon.

The grade part of setData turns two strings into ints with Integer.valueOf and hands them to GradeSetUtil.setGrade together with tvGrade and ivGrade. The comment above it already admits the weakness: both strings must be decimal integers or a NumberFormatException comes out. Nothing around those lines catches it, so it leaves setData and most likely takes the activity down with it.

What makes this worse than a missing icon is the order of work. The header comment says initData runs setData, then initAdapter, then getData. An exception in the middle of setData means the adapter is never created and the grade list is never observed. The grade name also goes unset, because its setText call sits after the parsing. The damage is out of proportion to the value that causes it.

Concretely, take grade "3" and star "2". The present lines produce 3 and 2, call setGrade, then write the grade name. With the new lines both strings go through parseWholeNumber, which yields the same 3 and 2, and the same setGrade call follows with the grade name written last. Well-formed data should show no difference, which matters because that is surely the usual case.

Now take grade "" and star "2". Today Integer.valueOf("") throws and nothing after it runs. Under the new lines the grade comes back as null, so setGrade is skipped, ivGrade becomes invisible, the grade name is still written, and setData returns normally so that the adapter and the list request get their turn. A null string behaves the same way: today Integer.valueOf throws NumberFormatException for it too, and the helper answers null before trying to parse.

The third case is "3.0". These are numbers carried as strings, and a count that passes through a floating-point type on its way here easily picks up a trailing fraction of zero. Integer.valueOf rejects it although its meaning is clear. I parse with BigDecimal and intValueExact, which gives 3 for "3.0" and refuses "2.5" with an ArithmeticException. Trimming first lets " 3" through as well. Every string Integer.valueOf accepts gives the same int this way, so nothing that works now is lost.

I considered Double.parseDouble with a cast to int and rejected it. That would quietly turn "2.5" into 2 and would clamp a huge number to the largest int, so the page could show a grade nobody has. The exact conversion fails on both, and failing here simply means no icon. A side effect of BigDecimal is that exponent notation such as "1e2" reads as 100; it is a whole number, so I see no reason to forbid it.

Another route is falling back to 0 for whichever value cannot be read. It is shorter, but it invents data. A user with grade 3 and an unreadable star would be shown as having no stars, and I would also have to check what setGrade does with a 0, which is a question outside this class. Treating the icon as all or nothing avoids both problems: it is drawn from two values that were really read, or it is not drawn.

Wrapping the whole of setData in a try block would also keep the page alive, but it is too blunt. It would swallow a missing UserData or missing personal information, which are programming mistakes in whoever opens the page and should stay loud. So I keep the existing requirement in the comment there and add that grade and star are the exception. The screens that open this activity with a bundle need no change.

When the icon cannot be drawn I set ivGrade to INVISIBLE, not GONE. The layout may hold a default image for that view, and leaving it showing would suggest a grade that was never read. GONE could let neighbouring views slide into the space, depending on how the layout is built, and INVISIBLE avoids that question. setData fills the page once from the intent as part of initData, so I do not add a matching VISIBLE on the good path; setGrade is left to treat the view as it does now.

The order of the two writes to tvGrade has to survive. setGrade receives tvGrade and probably puts something into it, and the present comment says the grade name is what the view finally shows. In showGrade the setText call therefore stays after the branch, which also means the name appears on both paths. The name comes from its own field and does not depend on the numbers.

The parsing moves into its own small method because grade and star need identical treatment, and returning an Integer lets null mean that there is no usable number. The two exceptions are caught separately, since each deserves its own explanation: one is text that is no number, the other is a number that is not a whole int. I leave the range alone. A grade of 99 reaches setGrade as it does today, and whether that method copes is its own business. The header comment gains a sentence on the fallback so the description of the page remains complete.

A test should launch the activity with different UserData extras. With "3" and "2" the grade name shows and the icon is not hidden by this code; with "3.0" and " 2 " the result should equal the plain case. With "", null, "--" or "2.5" in either position, the activity should open, ivGrade should be invisible, tvGrade should hold the grade name, and the grid should have its adapter. I would run the bad value once as grade and once as star, since the condition needs both and a slip there would only show in one of the two.

@@ -3,11 +3,13 @@
  * the intent, plus a grid of grades fetched through GetGradeListViewmode. initData runs setData,
  * then initAdapter, then getData, so the adapter exists before the grade list observer can fill
  * it. The points value read in setData is kept in integral and passed on when either the points
- * row or the task row opens MyPointsAc.
+ * row or the task row opens MyPointsAc. When grade or star is not a whole number, showGrade hides
+ * the grade icon and still shows the grade name, so the rest of the page loads as usual.
  */
 package com.selrabex.douzhe.user.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +29,7 @@
 import com.selrabex.mylibrary.base.BaseActivity;
 import com.selrabex.mylibrary.utils.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,7 +78,8 @@
 
     private void setData(){
         // Needs a UserData under the data extra, with personal information and integral info
-        // present, or the calls below throw.
+        // present, or the calls below throw. The grade and star strings are the exception: showGrade
+        // copes with values that are not whole numbers.
         UserData userData = (UserData) getIntent().getSerializableExtra("data");
         UserData.PersonalInformation personalInformation = userData.getPersonalInformation();
         GlideUtil.getInstance().loadCircleImage(binding.ivHead, personalInformation.getUserHead());
@@ -84,12 +88,28 @@
         UserData.IntegralVo integralVo = userData.getIntegralVo();
         integral = integralVo.getIntegral();
         binding.tvPoints.setText(integral);
-        // grade and star arrive as strings and must be decimal integers, or Integer.valueOf throws
-        // NumberFormatException; for example, "3" parses to 3.
-        int grade = Integer.valueOf(integralVo.getGrade());
-        int star = Integer.valueOf(integralVo.getStar());
-        GradeSetUtil.setGrade(binding.tvGrade, binding.ivGrade, grade, star);
-        // Runs after GradeSetUtil.setGrade, so this grade name is what tvGrade finally shows.
+        showGrade(integralVo);
+    }
+
+    /**
+     * Shows the grade icon and the grade name.
+     *
+     * The icon is drawn only when both grade and star can be read. A guessed value for either one
+     * would show the user a grade they do not have, so in that case the icon is hidden instead.
+     */
+    private void showGrade(UserData.IntegralVo integralVo){
+        Integer grade = parseWholeNumber(integralVo.getGrade());
+        Integer star = parseWholeNumber(integralVo.getStar());
+
+        if (grade != null && star != null) {
+            GradeSetUtil.setGrade(binding.tvGrade, binding.ivGrade, grade, star);
+        } else {
+            // INVISIBLE keeps the space of the icon, so the views around it do not move.
+            binding.ivGrade.setVisibility(View.INVISIBLE);
+        }
+
+        // Runs after GradeSetUtil.setGrade, so this grade name is what tvGrade finally shows. It
+        // does not depend on the numbers and is shown without the icon too.
         binding.tvGrade.setText(integralVo.getGradeName());
     }
 
@@ -131,6 +151,28 @@
         });
     }
 
+    /**
+     * Reads a grade or star value, which arrives as a string.
+     *
+     * Surrounding spaces and a zero fraction are accepted, so "3", " 3" and "3.0" all give 3.
+     *
+     * @return the number, or null when the string does not stand for a whole number
+     */
+    private static Integer parseWholeNumber(String value){
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example "" or "--".
+            return null;
+        } catch (ArithmeticException e) {
+            // A number, but with a real fraction such as "2.5", or outside the int range.
+            return null;
+        }
+    }
+
     private void getData(){
         // Each emission replaces the whole grid with the returned list.
         viewModel.getGradeList().observe(this, response -> {
